The callable that runs prepared DAO queries copies the same row-reading code into several switch branches. The recent-chat mapping appears three times, for types 0, 1 and 2, and the chat-message mapping appears twice, for type 3 and the default. Any change to a column, such as a renamed field or a new timestamp, has to be made identically in several places, and it is easy for the copies to drift apart. There should be one definition of how a chat row is read and one of how a message row is read. What each type returns, and how cursors, spans and queries are cleaned up, must not change.

Today `call` switches on `queryType`, and every branch repeats the whole pipeline. It starts a Sentry child span, opens a cursor, looks up eleven column positions with `b_2.r`, maps rows in a loop, and cleans up in a finally block. Types 0 and 2 are identical apart from local variable names. Both look up `roomId`, `id`, `userId`, `title`, the three flag columns, `type`, `content`, `created_at` and `updated_at`, and both build a presized `ArrayList<RecentChat>`. Type 1 does the same lookups but reads only the first row. Type 3 and the default branch share a second set of columns (`chat_id`, `speech`, `role`, `url`, `webUrl`, `download_status`) and both build a list of `ChatMessage`.

The mapping is the part that is really duplicated, and it is also the part most likely to change. A new column in the chat table would need the same three or four lines typed into three branches, and a mistake in one of them would give that query type different objects from the others. The timestamp handling is repeated as well: check `isNull`, read `getLong`, box it, and pass it through `database.dateConverter.toDate`. It appears five times for `created_at` and three times for `updated_at`, each with its own throwaway locals such as `convertDateFromStorage12` and `valueOf20`.

There are two ways to restructure this. The larger one folds the whole switch into a single span, cursor and finally block, with the switch choosing only the reader. I decide against it for now. The header comment says every branch closes the cursor and finishes the span, that types 0 to 3 also release the query in their finally blocks, and that type 4 leaves the release to finalize. One shared finally block would need a release condition keyed on the type, and that condition is exactly the kind of rule that should stay visible per branch. The task is the duplicated mapping, so I keep each branch's span, cursor and finally scaffolding as it is and replace only the part between `try {` and the `return`.

Each branch gets a single call. Types 0 and 2 call `readRecentChatList`, type 1 calls `readFirstRecentChat`, and type 3 and the default call `readChatMessageList`. The only things left in the branches are span creation, cursor opening and cleanup, and those already read the same in every branch except that the default branch's cleanup does not release the query.

For the column lookups I add two small private static holder classes, `RecentChatColumns` and `ChatMessageColumns`. Each constructor calls `b_2.r` once per column name, in exactly the order the branches use today. The positions are computed once per cursor, as before, and the per-row code reads by position through named fields rather than through `i10` or `columnRoomId3`. I considered a plain int array, but named fields make a mix-up between, say, `isDeleted` and `isStarred` much harder.

The row readers, `readRecentChat` and `readChatMessage`, build the model through its constructor. They pass the cursor reads directly as arguments. Java evaluates arguments left to right, so the columns are still read in the same order as the locals are read today: `roomId`, `id`, `userId`, `title`, the three flags, `type`, `content`. Then the readers set the timestamps. The three flags stay raw ints, `download_status` stays a raw int, and `speech` is still `getInt(...) != 0`. That means 1 and 2 both give true and only 0 gives false, and I carry that comment over into the message reader.

Timestamps go through one helper, `readDate`. It returns null when `isNull` is true. Otherwise it boxes `getLong` into a `Long` and hands it to `database.dateConverter.toDate`. I keep the boxed `Long` on purpose, so that the same `toDate` overload is chosen as with today's `Long valueOf12`. The order of operations also stays the same: `created_at` is read and converted before `updated_at` is read. The helper is declared `throws ParseException`, as `call` is, so whatever `toDate` may throw still reaches the caller unchanged.

The list reader creates the column holder first and then sizes the list with `cursor.getCount()`. That matches the current order of the lookups before `new ArrayList(...getCount())`, and an empty result still gives an empty list rather than null. `readFirstRecentChat` also builds the holder before `moveToFirst`, exactly as type 1 does now. It returns the mapped chat or null, so callers that handle a missing chat as null see no difference.

As a worked example, take a type 0 query whose cursor holds one row: roomId 7, id "a1", userId "u1", title "Trip", flags 1, 0, 1, type "text", content "hi", created_at 1700, updated_at NULL. Today the loop builds a RecentChat from those nine values, sets `createdAt` to `dateConverter.toDate(1700L)` and `updatedAt` to null, and returns a one-element list. Under the new code `readRecentChatList` makes one `RecentChatColumns`, calls `readRecentChat` once with the same nine values, and `readDate` gives `toDate(1700L)` and null for the two timestamps. The one-element list has the same contents. For type 1 on an empty cursor, both versions return null, and the finally block still closes the cursor, finishes the span and releases the query.

A message example: a type 4 cursor with rows whose speech values are 0 and 2 and whose created_at is NULL. This gives two ChatMessages, with speech false and true and a null `createdAt`, before and after. The default branch's finally block still does not release `sqlQuery`; that stays with `finalize`, which I leave alone. A value such as 5 also reaches the default branch and is not released in either place. That is current behaviour outside the mapping question, so I keep it unchanged rather than fold a lifecycle change into a refactor.

Other places need updating too. The header comment describes each branch as reading columns by position and converting timestamps, so I reword it to say that each branch hands the cursor to one shared reader per model. In type 3, the `messagesDao` local exists only so that `roomDatabase` and `dateConverter` come from the same instance, and its comment says so. The converter is now read inside `readDate` from the same final `database` field, so the local and its comment lose their purpose. I read `this.database.roomDatabase` directly, as type 2 already does. The default branch keeps its `allDataDao` local because it still uses it to open the cursor. Type 1's `RecentChat recentChat;` declaration before the `try` becomes unused and goes away with the branch body.

The public surface does not move. The constructor and the three public fields keep their names, `call` keeps its raw `Object` return and its `throws ParseException`, and the new members are all private. The search coroutine still builds the callable with type 2 and gets a `List` of RecentChat, and the DAO still passes its own `queryType` through and casts the result as it does now. The imports of `DateConverter` and `Date` stay; `Date` is still used by the helper.

A test should pin the shared readers against a matrix cursor. It should check that types 0 and 2 give equal lists for the same rows, that type 1 returns the first row only and null for an empty cursor, and that NULL timestamps map to null while stored values map through the converter. It should also check that speech is true for any non-zero value and that `updatedAt` is never set on messages. A second test should confirm that types 0 to 3 release the query after `call` and type 4 does not.

@@ -2,8 +2,9 @@
  * Runs one prepared Room query against the database held by an ElviNexDao and turns the cursor
  * rows into app models, with queryType choosing how: 0 and 2 build a list of RecentChat, 1 builds
  * a single RecentChat or null, and 3 and every other value build a list of ChatMessage. Each
- * branch opens a cursor from the DAO's roomDatabase and the stored RoomSQLiteQuery, reads columns
- * by position, and turns nullable long timestamps into Dates through the DAO's DateConverter. A
+ * branch opens a cursor from the DAO's roomDatabase and the stored RoomSQLiteQuery and hands it to
+ * one shared reader per model, which looks up each column once, reads columns by position, and
+ * turns nullable long timestamps into Dates through the DAO's DateConverter. A
  * finally block in every branch closes the cursor and finishes the Sentry child span. Types 0 to 3
  * also release the query there, while type 4 leaves that to finalize.
  */
@@ -61,6 +62,70 @@
         this.queryType = queryType;
         this.database = database;
         this.sqlQuery = sqlQuery;
+    }
+
+    /**
+     * Positions of the chat columns in one cursor, looked up once by name in the order the chat
+     * queries have always used, so that every row is then read by position.
+     */
+    private static final class RecentChatColumns {
+        final int roomId;
+        final int id;
+        final int userId;
+        final int title;
+        final int isRenamed;
+        final int isDeleted;
+        final int isStarred;
+        final int type;
+        final int content;
+        final int createdAt;
+        final int updatedAt;
+
+        RecentChatColumns(Cursor cursor) {
+            roomId = b_2.r(cursor, "roomId");
+            id = b_2.r(cursor, "id");
+            userId = b_2.r(cursor, "userId");
+            title = b_2.r(cursor, "title");
+            isRenamed = b_2.r(cursor, "is_renamed");
+            isDeleted = b_2.r(cursor, "is_deleted");
+            isStarred = b_2.r(cursor, "is_starred");
+            type = b_2.r(cursor, "type");
+            content = b_2.r(cursor, "content");
+            createdAt = b_2.r(cursor, "created_at");
+            updatedAt = b_2.r(cursor, "updated_at");
+        }
+    }
+
+    /**
+     * Positions of the message columns in one cursor. Message queries select chat_id, speech,
+     * role, url, webUrl and download_status in place of the title and flag columns.
+     */
+    private static final class ChatMessageColumns {
+        final int roomId;
+        final int id;
+        final int chatId;
+        final int speech;
+        final int role;
+        final int content;
+        final int type;
+        final int url;
+        final int webUrl;
+        final int downloadStatus;
+        final int createdAt;
+
+        ChatMessageColumns(Cursor cursor) {
+            roomId = b_2.r(cursor, "roomId");
+            id = b_2.r(cursor, "id");
+            chatId = b_2.r(cursor, "chat_id");
+            speech = b_2.r(cursor, "speech");
+            role = b_2.r(cursor, "role");
+            content = b_2.r(cursor, "content");
+            type = b_2.r(cursor, "type");
+            url = b_2.r(cursor, "url");
+            webUrl = b_2.r(cursor, "webUrl");
+            downloadStatus = b_2.r(cursor, "download_status");
+            createdAt = b_2.r(cursor, "created_at");
+        }
     }
 
     @Override
@@ -83,57 +148,8 @@
                 // happens once the cursor exists.
                 queryAllChatsCursor = a_2.O(roomDb, sqlQuery);
                 try {
-                    // Each column position is looked up once here and reused for every row, so the
-                    // loop reads by position instead of by name.
-                    int roomIdIndex = b_2.r(queryAllChatsCursor, "roomId");
-                    int idIndex = b_2.r(queryAllChatsCursor, "id");
-                    int userIdIndex = b_2.r(queryAllChatsCursor, "userId");
-                    int titleIndex = b_2.r(queryAllChatsCursor, "title");
-                    int isRenamedIndex = b_2.r(queryAllChatsCursor, "is_renamed");
-                    int isDeletedIndex = b_2.r(queryAllChatsCursor, "is_deleted");
-                    int isStarredIndex = b_2.r(queryAllChatsCursor, "is_starred");
-                    int typeIndex = b_2.r(queryAllChatsCursor, "type");
-                    int contentIndex = b_2.r(queryAllChatsCursor, "content");
-                    int createdAtIndex = b_2.r(queryAllChatsCursor, "created_at");
-                    int updatedAtIndex = b_2.r(queryAllChatsCursor, "updated_at");
-                    // Presizing to getCount avoids regrowth while rows are added; a query with no
-                    // rows gives an empty list, not null.
-                    ArrayList<RecentChat> arrayList = new ArrayList(queryAllChatsCursor.getCount());
-                    while (queryAllChatsCursor.moveToNext()) {
-                        long longValue = queryAllChatsCursor.getLong(roomIdIndex);
-                        String string = queryAllChatsCursor.getString(idIndex);
-                        String string2 = queryAllChatsCursor.getString(userIdIndex);
-                        String string3 = queryAllChatsCursor.getString(titleIndex);
-                        // The three flag columns stay as raw ints and pass into RecentChat
-                        // unchanged, unlike speech in the message branches, which becomes a
-                        // boolean.
-                        int i10 = queryAllChatsCursor.getInt(isRenamedIndex);
-                        int i11 = queryAllChatsCursor.getInt(isDeletedIndex);
-                        int i12 = queryAllChatsCursor.getInt(isStarredIndex);
-                        String string4 = queryAllChatsCursor.getString(typeIndex);
-                        String string5 = queryAllChatsCursor.getString(contentIndex);
-                        // The timestamps are not constructor arguments; they are set afterwards
-                        // through setters, once each has been checked for NULL.
-                        RecentChat recentChat = new RecentChat(longValue, string, string2, string3, i10, i11, i12, string4, string5);
-                        // isNull is checked first because getLong has no null result; a stored
-                        // value such as 1700 becomes Long 1700 and then a Date through toDate,
-                        // while a NULL column leaves createdAt null.
-                        Long valueOf12 = queryAllChatsCursor.isNull(createdAtIndex) ? null : queryAllChatsCursor.getLong(createdAtIndex);
-                        Date convertDateFromStorage12 = null;
-                        DateConverter dateConverter = database.dateConverter;
-                        recentChat.setCreatedAt(valueOf12 != null ? dateConverter.toDate(valueOf12) : null);
-                        Long valueOf13 = queryAllChatsCursor.isNull(updatedAtIndex) ? null : queryAllChatsCursor.getLong(updatedAtIndex);
-
-                        // updated_at follows the same rule as created_at: NULL stays null, any
-                        // other value goes through the same dateConverter.
-                        convertDateFromStorage12 = valueOf13 != null ? dateConverter.toDate(valueOf13) : null;
-
-                        recentChat.setUpdatedAt(convertDateFromStorage12);
-                        arrayList.add(recentChat);
-
-                    }
-
-                    return arrayList;
+                    // A query with no rows gives an empty list, not null.
+                    return readRecentChatList(queryAllChatsCursor);
                 } finally {
                     // Cleanup runs in this order: the cursor is closed first, then the span is
                     // finished so its time covers the whole read, then the statement is released.
@@ -152,49 +168,10 @@
                 Cursor queryChatSpanCursor;
                 s_2 roomDb0 = database.roomDatabase;
                 queryChatSpanCursor = a_2.O(roomDb0, sqlQuery);
-                RecentChat recentChat;
-                try {
-                    int roomIdIndex = b_2.r(queryChatSpanCursor, "roomId");
-                    int idIndex = b_2.r(queryChatSpanCursor, "id");
-                    int userIdIndex = b_2.r(queryChatSpanCursor, "userId");
-                    int titleIndex = b_2.r(queryChatSpanCursor, "title");
-                    int isRenamedIndex = b_2.r(queryChatSpanCursor, "is_renamed");
-                    int isDeletedIndex = b_2.r(queryChatSpanCursor, "is_deleted");
-                    int isStarredIndex = b_2.r(queryChatSpanCursor, "is_starred");
-                    int typeIndex = b_2.r(queryChatSpanCursor, "type");
-                    int contentIndex = b_2.r(queryChatSpanCursor, "content");
-                    int createdAtIndex = b_2.r(queryChatSpanCursor, "created_at");
-                    int updatedAtIndex = b_2.r(queryChatSpanCursor, "updated_at");
+                try {
                     // Only the first row is read, and any further rows are ignored; an empty
                     // result gives null instead of an exception, so callers must handle null.
-                    if (queryChatSpanCursor.moveToFirst()) {
-                        long longValue = queryChatSpanCursor.getLong(roomIdIndex);
-                        String string = queryChatSpanCursor.getString(idIndex);
-                        String string2 = queryChatSpanCursor.getString(userIdIndex);
-                        String string3 = queryChatSpanCursor.getString(titleIndex);
-                        int i10 = queryChatSpanCursor.getInt(isRenamedIndex);
-                        int i11 = queryChatSpanCursor.getInt(isDeletedIndex);
-                        int i12 = queryChatSpanCursor.getInt(isStarredIndex);
-                        String string4 = queryChatSpanCursor.getString(typeIndex);
-                        String string5 = queryChatSpanCursor.getString(contentIndex);
-                        // The single-row mapping matches type 0 field for field, including the
-                        // flags kept as ints.
-                        RecentChat recentChat2 = new RecentChat(longValue, string, string2, string3, i10, i11, i12, string4, string5);
-                        Long valueOf19 = queryChatSpanCursor.isNull(createdAtIndex) ? null : queryChatSpanCursor.getLong(createdAtIndex);
-                        DateConverter dateConverter = database.dateConverter;
-                        Date convertDateFromStorage19 = null;
-                        recentChat2.setCreatedAt(valueOf19 != null ? dateConverter.toDate(valueOf19) : null);
-                        Long valueOf20 = queryChatSpanCursor.isNull(updatedAtIndex) ? null : queryChatSpanCursor.getLong(updatedAtIndex);
-
-                        convertDateFromStorage19 = valueOf20 != null ? dateConverter.toDate(valueOf20) : null;
-                        recentChat2.setUpdatedAt(convertDateFromStorage19);
-                        recentChat = recentChat2;
-
-                    } else {
-                        recentChat = null;
-                    }
-
-                    return recentChat;
+                    return readFirstRecentChat(queryChatSpanCursor);
                 } finally {
                     // Same cleanup order as type 0, and it runs whether a chat was found or null
                     // is returned.
@@ -217,45 +194,8 @@
 
                 queryCursor = a_2.O(database2, sqlQuery);
                 try {
-                    int columnRoomId2 = b_2.r(queryCursor, "roomId");
-                    int columnId = b_2.r(queryCursor, "id");
-                    int columnUserId = b_2.r(queryCursor, "userId");
-                    int columnTitle = b_2.r(queryCursor, "title");
-                    int columnIsRenamed = b_2.r(queryCursor, "is_renamed");
-                    int columnIsDeleted = b_2.r(queryCursor, "is_deleted");
-                    int columnIsStarred = b_2.r(queryCursor, "is_starred");
-                    int columnType = b_2.r(queryCursor, "type");
-                    int columnContent = b_2.r(queryCursor, "content");
-                    int columnCreatedAt = b_2.r(queryCursor, "created_at");
-                    int columnUpdatedAt = b_2.r(queryCursor, "updated_at");
                     // As in type 0, no matching rows gives an empty list rather than null.
-                    ArrayList<RecentChat> results = new ArrayList(queryCursor.getCount());
-                    while (queryCursor.moveToNext()) {
-                        long pkid2 = queryCursor.getLong(columnRoomId2);
-                        String airId1 = queryCursor.getString(columnId);
-                        String userId1 = queryCursor.getString(columnUserId);
-                        String title1 = queryCursor.getString(columnTitle);
-                        int isRenamed1 = queryCursor.getInt(columnIsRenamed);
-                        int isDeleted1 = queryCursor.getInt(columnIsDeleted);
-                        int isStarred1 = queryCursor.getInt(columnIsStarred);
-                        String type1 = queryCursor.getString(columnType);
-                        String content1 = queryCursor.getString(columnContent);
-                        RecentChat chat = new RecentChat(pkid2, airId1, userId1, title1, isRenamed1, isDeleted1, isStarred1, type1, content1);
-                        Long createdAtlong1 = queryCursor.isNull(columnCreatedAt) ? null : queryCursor.getLong(columnCreatedAt);
-                        DateConverter dateConverter = database.dateConverter;
-
-                        // The converter comes from the DAO field each row; the null check keeps
-                        // toDate from receiving a missing value.
-                        chat.setCreatedAt(createdAtlong1 != null ? dateConverter.toDate(createdAtlong1) : null);
-                        Long updatedAt1 = queryCursor.isNull(columnUpdatedAt) ? null : queryCursor.getLong(columnUpdatedAt);
-                        Date updatedDate1 = null;
-
-                        updatedDate1 = updatedAt1 != null ? dateConverter.toDate(updatedAt1) : null;
-                        chat.setUpdatedAt(updatedDate1);
-                        ArrayList<RecentChat> arrayList = results;
-                        arrayList.add(chat);
-                    }
-                    return results;
+                    return readRecentChatList(queryCursor);
                 } finally {
                     // Closes the cursor, ends the span, then releases the statement, as the other
                     // branches do.
@@ -270,57 +210,12 @@
                     getChatMessagesSpanChild = getChatMessagesSpan.startChild("db.sql.room", "app.elvinex.android.data.source.local.ElviNexDao");
                 }
                 Cursor getChatMessageCursor;
-                // The DAO is kept in a local so that roomDatabase and dateConverter both come from
-                // the same instance.
-                ElviNexDao messagesDao = this.database;
-                s_2 database3 = messagesDao.roomDatabase;
+                s_2 database3 = this.database.roomDatabase;
 
 
                 getChatMessageCursor = a_2.O(database3, sqlQuery);
                 try {
-                    int columnRoomId3 = b_2.r(getChatMessageCursor, "roomId");
-                    int columnId2 = b_2.r(getChatMessageCursor, "id");
-                    // Message queries need a different column set from the chat branches: chat_id,
-                    // speech, role, url, webUrl and download_status in place of the title and flag
-                    // columns.
-                    int columnChatId2 = b_2.r(getChatMessageCursor, "chat_id");
-                    int columnSpeech = b_2.r(getChatMessageCursor, "speech");
-                    int columnRole = b_2.r(getChatMessageCursor, "role");
-                    int columnContent2 = b_2.r(getChatMessageCursor, "content");
-                    int columnType2 = b_2.r(getChatMessageCursor, "type");
-                    int columnUrl2 = b_2.r(getChatMessageCursor, "url");
-                    int columnWebUrl = b_2.r(getChatMessageCursor, "webUrl");
-                    int columnDownloadStatus = b_2.r(getChatMessageCursor, "download_status");
-                    int columnCreatedAt2 = b_2.r(getChatMessageCursor, "created_at");
-
-                    ArrayList<ChatMessage> results = new ArrayList(getChatMessageCursor.getCount());
-                    while (getChatMessageCursor.moveToNext()) {
-
-                        long MessageRoomId2 = getChatMessageCursor.getLong(columnRoomId3);
-                        String messageAirId = getChatMessageCursor.getString(columnId2);
-                        String messageChatId = getChatMessageCursor.getString(columnChatId2);
-                        // speech is read as true for any non-zero value, so 1 and 2 both give true
-                        // and only 0 gives false.
-                        boolean isSpeech = getChatMessageCursor.getInt(columnSpeech) != 0;
-                        String chatMessageRole = getChatMessageCursor.getString(columnRole);
-                        String chatMessageContent = getChatMessageCursor.getString(columnContent2);
-                        String chatMessageType = getChatMessageCursor.getString(columnType2);
-                        String messageUrl = getChatMessageCursor.getString(columnUrl2);
-                        String messageWebUrl = getChatMessageCursor.getString(columnWebUrl);
-                        // download_status stays as a raw int and passes into ChatMessage
-                        // unchanged.
-                        int messageDownloadStatus = getChatMessageCursor.getInt(columnDownloadStatus);
-                        ChatMessage message = new ChatMessage(MessageRoomId2, messageAirId, messageChatId, isSpeech, chatMessageRole, chatMessageContent, chatMessageType, messageUrl, messageWebUrl, messageDownloadStatus);
-                        // Messages read only created_at; no updated time is read or set, and a
-                        // NULL column leaves createdAt null.
-                        Long createdAt1 = getChatMessageCursor.isNull(columnCreatedAt2) ? null : getChatMessageCursor.getLong(columnCreatedAt2);
-                        DateConverter dateConverter2 = messagesDao.dateConverter;
-                        Date createdDate2 = createdAt1 != null ? dateConverter2.toDate(createdAt1) : null;
-
-                        message.setCreatedAt(createdDate2);
-                        results.add(message);
-                    }
-                    return results;
+                    return readChatMessageList(getChatMessageCursor);
                 } finally {
                     // Closes the cursor, finishes the span if one was started, then releases the
                     // statement, on both success and failure.
@@ -346,46 +241,8 @@
                 // the other branches.
                 queryAllDataCursor = a_2.O(allDataDao.roomDatabase, this.sqlQuery);
                 try {
-                    int columnRoomId = b_2.r(queryAllDataCursor, "roomId");
-                    int columnId = b_2.r(queryAllDataCursor, "id");
-                    int columnChatId = b_2.r(queryAllDataCursor, "chat_id");
-                    int columnSpeech = b_2.r(queryAllDataCursor, "speech");
-                    int columnRole = b_2.r(queryAllDataCursor, "role");
-                    int columnContent = b_2.r(queryAllDataCursor, "content");
-                    int columnType = b_2.r(queryAllDataCursor, "type");
-                    int columnUrl = b_2.r(queryAllDataCursor, "url");
-                    int columnWebUrl = b_2.r(queryAllDataCursor, "webUrl");
-                    int columnDownloadStatus = b_2.r(queryAllDataCursor, "download_status");
-                    int columnCreatedAt = b_2.r(queryAllDataCursor, "created_at");
-
-                    ArrayList<ChatMessage> results = new ArrayList(queryAllDataCursor.getCount());
-                    while (queryAllDataCursor.moveToNext()) {
-                        long pkid = queryAllDataCursor.getLong(columnRoomId);
-                        String airId = queryAllDataCursor.getString(columnId);
-                        String messageAirChatId = queryAllDataCursor.getString(columnChatId);
-                        // As in type 3, speech is true for any non-zero integer.
-                        boolean isSpeech = queryAllDataCursor.getInt(columnSpeech) != 0;
-                        String chatMessageRole = queryAllDataCursor.getString(columnRole);
-                        String chatMessageContent = queryAllDataCursor.getString(columnContent);
-                        String chatMessageType = queryAllDataCursor.getString(columnType);
-                        String chatMessageUrl = queryAllDataCursor.getString(columnUrl);
-                        String chatMessageWebUrl = queryAllDataCursor.getString(columnWebUrl);
-                        int messageDownloadStatus = queryAllDataCursor.getInt(columnDownloadStatus);
-                        ChatMessage mess = new ChatMessage(pkid, airId, messageAirChatId, isSpeech, chatMessageRole, chatMessageContent, chatMessageType, chatMessageUrl, chatMessageWebUrl, messageDownloadStatus);
-
-
-                        // A NULL created_at gives a null Date; any other value goes through the
-                        // DAO's dateConverter.
-                        Long mLong = queryAllDataCursor.isNull(columnCreatedAt) ? null : queryAllDataCursor.getLong(columnCreatedAt);
-                        DateConverter dateConverter3 = allDataDao.dateConverter;
-                        Date date = mLong != null ? dateConverter3.toDate(mLong) : null;
-
-                        mess.setCreatedAt(date);
-                        results.add(mess);
-
-                    }
                     // No matching rows gives an empty list rather than null.
-                    return results;
+                    return readChatMessageList(queryAllDataCursor);
                 } finally {
                     // This finally closes the cursor and finishes the span but does not release
                     // sqlQuery; for type 4 that release happens in finalize.
@@ -393,6 +250,97 @@
                     if (queryAllDataSpanChild != null) queryAllDataSpanChild.finish();
                 }
         }
+    }
+
+    /**
+     * Reads every remaining row as a RecentChat. The list is presized to getCount, and a query
+     * with no rows gives an empty list, not null. Used by types 0 and 2.
+     */
+    private ArrayList<RecentChat> readRecentChatList(Cursor cursor) throws ParseException {
+        RecentChatColumns columns = new RecentChatColumns(cursor);
+        ArrayList<RecentChat> results = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            results.add(readRecentChat(cursor, columns));
+        }
+        return results;
+    }
+
+    /**
+     * Reads only the first row as a RecentChat and ignores any further rows; an empty result
+     * gives null. Used by type 1.
+     */
+    private RecentChat readFirstRecentChat(Cursor cursor) throws ParseException {
+        RecentChatColumns columns = new RecentChatColumns(cursor);
+        return cursor.moveToFirst() ? readRecentChat(cursor, columns) : null;
+    }
+
+    /**
+     * Maps the cursor's current row to a RecentChat. The three flag columns stay as raw ints and
+     * pass into RecentChat unchanged, unlike speech in message rows, which becomes a boolean.
+     */
+    private RecentChat readRecentChat(Cursor cursor, RecentChatColumns columns) throws ParseException {
+        RecentChat chat = new RecentChat(
+                cursor.getLong(columns.roomId),
+                cursor.getString(columns.id),
+                cursor.getString(columns.userId),
+                cursor.getString(columns.title),
+                cursor.getInt(columns.isRenamed),
+                cursor.getInt(columns.isDeleted),
+                cursor.getInt(columns.isStarred),
+                cursor.getString(columns.type),
+                cursor.getString(columns.content));
+        // The timestamps are not constructor arguments; they are set afterwards through setters,
+        // created_at first and then updated_at.
+        chat.setCreatedAt(readDate(cursor, columns.createdAt));
+        chat.setUpdatedAt(readDate(cursor, columns.updatedAt));
+        return chat;
+    }
+
+    /**
+     * Reads every remaining row as a ChatMessage; no rows gives an empty list rather than null.
+     * Used by type 3 and every type outside 0 to 3.
+     */
+    private ArrayList<ChatMessage> readChatMessageList(Cursor cursor) throws ParseException {
+        ChatMessageColumns columns = new ChatMessageColumns(cursor);
+        ArrayList<ChatMessage> results = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            results.add(readChatMessage(cursor, columns));
+        }
+        return results;
+    }
+
+    /**
+     * Maps the cursor's current row to a ChatMessage. speech is true for any non-zero value, so 1
+     * and 2 both give true and only 0 gives false; download_status stays a raw int.
+     */
+    private ChatMessage readChatMessage(Cursor cursor, ChatMessageColumns columns) throws ParseException {
+        ChatMessage message = new ChatMessage(
+                cursor.getLong(columns.roomId),
+                cursor.getString(columns.id),
+                cursor.getString(columns.chatId),
+                cursor.getInt(columns.speech) != 0,
+                cursor.getString(columns.role),
+                cursor.getString(columns.content),
+                cursor.getString(columns.type),
+                cursor.getString(columns.url),
+                cursor.getString(columns.webUrl),
+                cursor.getInt(columns.downloadStatus));
+        // Messages read only created_at; no updated time is read or set.
+        message.setCreatedAt(readDate(cursor, columns.createdAt));
+        return message;
+    }
+
+    /**
+     * isNull is checked first because getLong has no null result: a NULL column gives null, and
+     * a stored value such as 1700 becomes Long 1700 and then a Date through the DAO's
+     * dateConverter.
+     */
+    private Date readDate(Cursor cursor, int columnIndex) throws ParseException {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        Long storedValue = cursor.getLong(columnIndex);
+        return database.dateConverter.toDate(storedValue);
     }
 
     /**
